In a chat row, the only thing a user can do with a sender's avatar is tap it. A screen that embeds the chat list has no way to react to a long press there, so it cannot offer the usual shortcut of mentioning or quoting that person. Let the embedding code register for long presses on other people's avatars and receive the message, the sender's id and the name the row resolved for them. It should be able to decline a press so the normal tap still happens. Rows where nobody registers, and the user's own rows, must behave as today.

The avatar today has one gesture. A tap ends in onAvatarClicked, which builds a ChatAvatarClickEvent with the sender id, the side and the avatar view and posts it on the event bus. Nothing in the row offers a second gesture, so a screen that wants "hold the avatar to mention this person" has nothing to attach to. It would have to dig the image view out of the row and then work out for itself which message the row currently holds.

The holder is the right place for this because it already has everything such a shortcut needs: the bound message, the uid picked for the row and the name it resolved for the title. The only missing piece is that the resolved name lives in a local variable of processUsername and is gone once tvTitle.setText(username) has run. I want to keep that value in a field and hand it to whoever registers.

The existing username field looks tempting, but it is the wrong value. It is assigned from chatMember.getUserNickName(), so it ignores the remark name. Take a sender with remark name "Desk 3" and nickname "nick7": the title gets "Desk 3" while the field gets "nick7". A mention built from the field would insert a name that differs from the one on the row. With a separate displayName, the listener receives "Desk 3". I leave username alone, since its documented purpose is the text message content on long press.

The username field has a second trait that rules it out: it is only written when a member is found, and the comment there says it otherwise keeps the previous bind's value. Suppose a row is first bound to that sender and then reused for a sender, id "u42", who is not in the member list. After the second bind, username is still "nick7". The new field is assigned next to the title on every pass, so it becomes null, and the listener gets "u42" with a null name. That is honest, and the caller can choose its own fallback. Reading the text back from tvTitle would be another route, but it ties the result to a view and blurs the difference between no name and an empty one.

I considered posting another bus event, in line with the tap. The trouble is that a long press has to answer synchronously whether it was consumed. Android uses that boolean to decide whether a click still follows when the finger lifts, and a posted event cannot return it. A listener can. The file already has that shape in onReSendClickedListener with its setter, and ChatAdapter already calls setOnReSendClickedListener(this) on each BaseMessageHolder, so a second setter fits how rows are wired now.

The point that needs most care is the default. If I attached a long-click handler in the constructor, every avatar would become long-clickable even when nobody is interested, and accessibility services could then announce an action that does nothing. So the handler is attached only in the setter, and only when there is a listener and the row is not a right row. A holder whose setter is never called keeps its avatar exactly as it was constructed.

Clearing the listener has a trap of its own. View.setOnLongClickListener turns the long-clickable flag on even when it is given null. Passing null alone would therefore leave the avatar advertising a gesture with nothing behind it. The setter follows that call with setLongClickable(enabled), in that order, so passing null really does switch the feature off, and a right row given a listener ends up not long-clickable.

Leaving out right rows is deliberate. Those are the user's own messages, and mentioning or quoting oneself from the avatar has little use. Filtering in the holder also spares each caller the same check. The tap event carries the side because it fires on both; the long press never fires on the right, so its callback needs no such argument.

Reused rows are otherwise handled by reading message, uid and displayName when the press happens rather than when the listener is registered. The same registration can therefore stay on a holder through many binds and still report the current one. The interface is nested in the holder, which keeps the change in one place; nested interfaces are static, so the class's type parameter does not get in the way of callers that use the raw type, as ChatAdapter does.

Tests should pin down a few things. On a left row with a listener, a long press delivers the bound message, the sender id and "Desk 3" rather than "nick7"; after rebinding to an unknown sender the name is null. A listener returning true suppresses the tap event, and one returning false lets it through. The avatar reports isLongClickable() as false on a right row with a listener and on a left row after the listener is cleared.

@@ -6,6 +6,7 @@
  * otherwise. setData picks the uid (the logged-in user on right rows, the sender on left rows),
  * sets title visibility and the time, and finds the member in the group list to fill avatar, name
  * and role tag. The resend icon carries the message as a view tag, which onClick reads back.
+ * Left rows can also report long presses on the avatar, but only while a listener for them is set.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -91,7 +92,28 @@
      */
     private String username;
 
+    /**
+     * The name resolved for the title on the latest bind, or null if the member was not found. It
+     * is set even when the title itself is hidden.
+     */
+    private String displayName;
+
     private OnReSendClickedListener onReSendClickedListener;
+    private OnAvatarLongClickedListener onAvatarLongClickedListener;
+
+    /**
+     * Receives long presses on the avatar of left rows.
+     */
+    public interface OnAvatarLongClickedListener {
+        /**
+         * @param message     the message bound to the row when the press happens
+         * @param userId      the sender id of that message
+         * @param displayName remark name, nickname or masked uid of the sender, in that order of
+         *                    preference; null if the sender is not in the member list
+         * @return true to consume the press, false to let the normal avatar click follow
+         */
+        boolean onAvatarLongClicked(Message message, String userId, String displayName);
+    }
 
     public BaseMessageHolder(Context context, final boolean right) {
         // The shell is inflated with a null parent; BaseChatHolder then replaces its layout params
@@ -141,6 +163,15 @@
         ChatAvatarClickEvent event = new ChatAvatarClickEvent(message, message.getPartnerId(),
                 message.getMessageFromId(), right, ivAvatar);
         EventBusManager.postEventOnUiThread(event);
+    }
+
+    /**
+     * 头像长按事件
+     */
+    private boolean onAvatarLongClicked() {
+        // Attached only while a listener is set. The fields are read at press time, so a reused
+        // row reports the message and name it currently shows.
+        return onAvatarLongClickedListener.onAvatarLongClicked(message, uid, displayName);
     }
 
     /**
@@ -257,6 +288,8 @@
             // field keeps the previous bind's value.
             this.username = chatMember.getUserNickName();
         }
+        // Unlike this.username, this is overwritten on every bind, also when there is no member.
+        displayName = username;
         tvTitle.setText(username);
     }
 
@@ -398,4 +431,17 @@
     public void setOnReSendClickedListener(OnReSendClickedListener onReSendClickedListener) {
         this.onReSendClickedListener = onReSendClickedListener;
     }
+
+    /**
+     * Sets the listener for long presses on the avatar; null removes it. Right rows show the
+     * logged-in user and never report long presses.
+     */
+    public void setOnAvatarLongClickedListener(OnAvatarLongClickedListener onAvatarLongClickedListener) {
+        this.onAvatarLongClickedListener = onAvatarLongClickedListener;
+        boolean enabled = onAvatarLongClickedListener != null && !right;
+        ivAvatar.setOnLongClickListener(enabled ? v -> onAvatarLongClicked() : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be set afterwards.
+        ivAvatar.setLongClickable(enabled);
+    }
 }
